Adding probabilities in the log semiring silently breaks when costs are large in either direction. Two costs of 800 should sum to about 799.3, but today the result collapses to Double.MAX_VALUE. Two costs of -800 should give about -800.7, but they also become MAX_VALUE, which turns a huge probability into almost nothing. Addition should be accurate for any finite costs.

Code that accumulates many weights, such as the sums over final states in the maxent code, should also be able to add a whole collection in one accurate step.

The semiring stores weights as natural-log costs: ZERO is positive infinity and ONE is 0.0. The product is plain addition of costs, which is safe. The sum is the weak spot. After the corner cases for ZERO, oplus computes -Math.log(Math.exp(-a) + Math.exp(-b)) directly. The comment above it already admits that very large costs underflow exp and give infinity. The guard that follows then turns any NaN or infinite result into Double.MAX_VALUE, so the result never equals ZERO. The javadoc calls this "fast but loss-y addition", and the class comment speaks of "more lenient estimates". Nobody was hiding the weakness. It just was never fixed.

The failure happens on both sides. Once both costs exceed roughly 745, each exp(-cost) falls below the smallest subnormal double and becomes 0. The log of 0 is negative infinity, its negation is positive infinity, and the guard then reports MAX_VALUE. For a = b = 800 the true answer is 800 - ln 2 ≈ 799.307, but the present lines give about 1.8e308. With negative costs, exp(-cost) overflows instead. For a = b = -800, exp(800) is infinite, the log is infinite, the negation is negative infinity, and the guard again gives MAX_VALUE. So a probability of about e^800 is reported as nearly impossible, the opposite of the truth.

The standard fix is to factor out the larger probability, which is the smaller cost. With lo = min(a, b) and hi = max(a, b), the identity is -log(e^-a + e^-b) = lo - log(1 + e^-(hi - lo)). The exponent lo - hi is never positive, so exp returns a value in (0, 1] and cannot overflow. If it underflows to 0, that term really is negligible next to the larger one. Math.log1p keeps precision when that term is tiny. The correction log1p(...) always lies between 0 and ln 2, so for finite inputs the result is always finite. I put this in a private static helper, logAdd, so the pairwise sum and the collection sum share one formulation.

I considered two other ways of handling the guard: clamp the inputs before exponentiating, or widen the guard to return something better than MAX_VALUE. Neither gives the right number; each just picks a different wrong one. The shift by the minimum is exact in the same sense the old formula was meant to be, and it costs two transcendental calls where the old formula made three. So the speed the old javadoc cared about is kept.

The corner cases stay as they are. If either operand equals ZERO, oplus still returns a fresh RealWeight carrying the other value, so the helper never sees positive infinity. I also keep the NaN/infinity guard, because non-finite inputs still reach the helper. Negative infinity can come out of odiv, which returns a RealWeight of negInfinity when it divides by ZERO. With lo = -inf and finite hi, the difference lo - hi is -inf, exp gives 0, log1p gives 0, and the result is -inf. The guard turns that into MAX_VALUE, exactly what the old code produced for that input (exp(+inf) made the sum infinite and the negated log -inf). Two negative infinities give NaN under the new formula and negative infinity under the old, so both end at MAX_VALUE. A NaN input passes through Math.min as NaN and also ends at MAX_VALUE, as before. Only finite inputs change behaviour, and only where the old formula overflowed or underflowed. The guard's comment must change, because underflow is no longer its reason for existing.

For ordinary inputs the value does not change meaningfully. With a = b = 0, the old code gave -ln 2 ≈ -0.693, and the new code gives 0 - log1p(1), the same value to within rounding. So the example in the comment stays true. I keep it and add the large-cost example next to it. For a = 1000 and b = 1001, the present lines give MAX_VALUE, and the new ones give 1000 - log1p(e^-1) ≈ 999.687.

The second half of the need is accumulation. The maxent code sums beta values in a loop, starting z at ZERO and calling oplus for each state. A pairwise fold is now accurate at every step, but summing a whole collection at once is cleaner and pays the log only once. So I add oplusAll. It makes one pass to find the smallest cost among the terms that are not ZERO, and a second pass to sum exp(lo - cost). Each of those terms lies in (0, 1], and the largest is exactly 1, so the running total is at least 1 and at most the number of terms. Neither overflow nor underflow of the total is possible. The result is lo - log(total).

There are two overloads: one over an Iterable and one varargs, which wraps its array with Arrays.asList. That needs a java.util.Arrays import. An existing Weight[] such as beta can then be passed directly. Because of the two passes, the Iterable must yield the same elements each time. Any List does, and I document the requirement. Overload resolution is safe: a List matches the Iterable form without varargs, and an array only matches the varargs form.

The empty case needs care. An empty collection, or one holding only ZERO, should give ZERO, matching the fold that starts from LogSR.ZERO. I return the shared ZERO instance there, as otimes already does. I count the terms that are not ZERO, rather than testing whether the minimum stayed at positive infinity. That way a collection holding only NaN costs does not look empty: lo stays infinite, exp(lo - NaN) is NaN, and the same guard turns it into MAX_VALUE, as a pairwise fold would. A single term t gives lo = t and total = 1, so the result is t itself. For three costs of 800, the old fold reports MAX_VALUE, while oplusAll gives 800 - ln 3 ≈ 798.901. The bits may differ slightly from a pairwise fold because rounding happens in another order, and the javadoc says so.

The constant comment near the top claims the infinities are used by odiv. oplusAll now also uses posInfinity as the starting minimum, so that comment gets a short addition. The class javadoc needs a rewrite too. Saying the class "avoids underflow but has more lenient estimates" is no longer accurate. It should state that weights are negated natural logs and that addition uses the shifted log-sum-exp. The oplus javadoc changes from "fast but loss-y" to a description of the formula.

Nothing else moves. otimes, odiv, delta, cmp, getOne and getZero are untouched. ZERO and ONE keep their values and remain public fields, and callers that read LogSR.ONE or LogSR.ZERO see no difference. The trellis code's pattern, oplus of the accumulator with otimes of alpha and a new cost, keeps its meaning and just stays accurate once path costs grow into the hundreds. Those costs build up over long sequences, so this is probably where the old overflow would have surfaced.

Tests should pin down the following. oplus of r(800) with r(800) is within 1e-9 of 800 - Math.log(2), and oplus of r(-800) with r(-800) is near -800 - Math.log(2). oplus of r(0) with r(0) still gives -Math.log(2). oplus with ZERO on either side returns the other value. oplus of r(Double.NEGATIVE_INFINITY) with r(1) still gives Double.MAX_VALUE. oplusAll with no arguments and with only ZERO returns ZERO. oplusAll of one weight returns its value. oplusAll of three r(800) gives 800 - Math.log(3). Passing a List and the matching array gives the same result.

@@ -1,12 +1,18 @@
 package edu.ucla.fsm;
 
+import java.util.Arrays;
+
 /**
-   An implementation of a semiring which avoids underflow but which has more
-   lenient estimates for floating point numbers.  Weights are natural logs.
+   An implementation of a semiring which avoids underflow.  Weights are
+   natural-log costs, i.e. negated natural logs of probabilities.  Addition
+   uses the log-sum-exp identity shifted by the smallest cost, so it stays
+   accurate for costs far outside the range where exp() would underflow or
+   overflow.
 */
 public class LogSemiring extends Semiring {
     /**
-     * The infinities are used by odiv to catch an infinite cost.
+     * The infinities are used by odiv to catch an infinite cost;
+     * posInfinity also seeds the smallest cost found by oplusAll.
      */
     static final double posInfinity = Double.POSITIVE_INFINITY;
     static final double negInfinity = Double.NEGATIVE_INFINITY;
@@ -29,7 +35,9 @@
 
     /**
        Returns the sum of two probabilities.
-       Implements fast but loss-y addition.
+       The costs a and b are combined as min(a, b) - log(1 + e^-|a - b|),
+       which never exponentiates a positive number and so neither
+       underflows nor overflows for finite costs.
     **/
     public Weight oplus(Weight w1, Weight w2) {
         RealWeight l1 = (RealWeight) w1;
@@ -42,13 +50,12 @@
             return new RealWeight(l1.doubleValue());
         }
 
-        // -log(e^-a + e^-b); for a = b = 0 this gives about -0.693, probability 2. Very large
-        // costs underflow exp and give infinity.
-        double newWt = -Math.log(
-            Math.exp(-l1.doubleValue()) + Math.exp(-l2.doubleValue()));
-
-        // NaN or infinity from underflow becomes Double.MAX_VALUE, so the result never equals
-        // ZERO.
+        // -log(e^-a + e^-b); for a = b = 0 this gives about -0.693, probability 2. For
+        // a = b = 800 it gives about 799.307 instead of underflowing.
+        double newWt = logAdd(l1.doubleValue(), l2.doubleValue());
+
+        // NaN or infinity only arises from non-finite inputs such as a negative infinite
+        // cost; it becomes Double.MAX_VALUE, so the result never equals ZERO.
         if ((Double.isNaN(newWt)) || (Double.isInfinite(newWt))) {
             newWt = Double.MAX_VALUE;
         }
@@ -133,6 +140,59 @@
         return ((RealWeight) w1).compareTo((RealWeight) w2);
     }
 
+    /**
+       Returns the sum of any number of probabilities.  Each cost is shifted
+       by the smallest one before exponentiating, so every term lies in
+       (0, 1] and the total is accurate even when each term would underflow
+       on its own.  Weights equal to ZERO are skipped; no arguments, or only
+       ZERO, give ZERO.  The value may differ in the last bits from a
+       pairwise fold with oplus, since rounding happens in another order.
+    **/
+    public Weight oplusAll(Weight... ws) {
+        return oplusAll(Arrays.asList(ws));
+    }
+
+    /**
+       Returns the sum of all the probabilities in ws, as oplusAll(Weight...).
+       The collection is traversed twice, so it must yield the same weights
+       each time.
+    **/
+    public Weight oplusAll(Iterable<? extends Weight> ws) {
+        // First pass: the smallest cost, i.e. the largest probability.
+        double lo = posInfinity;
+        int count = 0;
+        for (Weight w : ws) {
+            RealWeight l = (RealWeight) w;
+            if (!l.equals(ZERO)) {
+                count++;
+                if (l.doubleValue() < lo) {
+                    lo = l.doubleValue();
+                }
+            }
+        }
+        if (count == 0) {
+            return ZERO;
+        }
+
+        // Second pass: sum e^-(cost - lo); the largest term is exactly 1.
+        double scaled = 0.0;
+        for (Weight w : ws) {
+            RealWeight l = (RealWeight) w;
+            if (!l.equals(ZERO)) {
+                scaled += Math.exp(lo - l.doubleValue());
+            }
+        }
+
+        double newWt = lo - Math.log(scaled);
+
+        // As in oplus, NaN or infinity from non-finite costs becomes Double.MAX_VALUE.
+        if ((Double.isNaN(newWt)) || (Double.isInfinite(newWt))) {
+            newWt = Double.MAX_VALUE;
+        }
+
+        return new RealWeight(newWt);
+    }
+
     public Weight getOne() {
         return ONE;
     }
@@ -140,4 +200,15 @@
         return ZERO;
     }
 
+    /**
+       Computes -log(e^-a + e^-b) for two costs a and b without forming
+       e^-a or e^-b themselves.  The exponent lo - hi is never positive, so
+       exp() cannot overflow, and log1p keeps precision when it is tiny.
+    **/
+    private static double logAdd(double a, double b) {
+        double lo = Math.min(a, b);
+        double hi = Math.max(a, b);
+        return lo - Math.log1p(Math.exp(lo - hi));
+    }
+
 }
